When starting a load throws, the loadable stays in the loading state for good: every later reload just queues its callback and nothing is ever loaded again. A failed start should leave the loadable as it was before, ready for another reload, with the exception still reaching the caller.

The reload path sets the state to LoadingState.LOADING and then calls loadingHandler.load. Within reload, only the callback passed to it leads on to handle, so if load throws before calling either onSuccess or onError, nothing there moves the state on. From then on the `!isLoading()` check is false, and callers only join the pending callback set, as the comment there says. LoadableSetter also checks isLoading() before it acts on a loadable, so the setter probably cannot rescue it either.

I want to remember the state from before the load and put it back when load exits with an exception. Passing the exception to handle as an error is not possible, because onError takes an Error of the loadable's own type and I have no general way to make one from a throwable. Always falling back to LoadingState.NOT_YET_LOADED would be wrong for a refresh, since a loadable that already holds a value would claim to have none. A finally block with a flag covers every kind of throwable and lets it propagate untouched.

A handler may complete synchronously and throw afterwards. In that case handle has already set a final state, so I restore only while isLoading() is still true. The callback of the failed call has to leave the pending set too: its caller already gets the exception, and otherwise a later load would answer it unexpectedly. Removing null is harmless in a HashSet, which is probably what the set is. A handler that hands the callback to a worker and then throws can still complete late, as it can today; I leave that alone.

Take a loadable in LoadingState.LOADED whose handler throws IllegalStateException. At present the exception reaches the caller and the state stays LOADING, so a second reload never calls load. With the change the same exception arrives, the state is LOADED again, and the second reload calls load. A test should pin down both calls, the restored state, that the first callback is not invoked by the second load, and that a synchronous success followed by a throw stays LOADED.

@@ -128,10 +128,11 @@
             // Only one load runs at a time; callers arriving while loading just join the pending
             // callback set.
             if (!isLoading()) {
+                final int previousState = getState();
                 // State is set before load() so a synchronous completion inside load() sees state
                 // 1 and overwrites it.
                 setState(LoadingState.LOADING);
-                loadingHandler.load(new AsyncCallback<Value, Error>() {
+                final AsyncCallback<Value, Error> loadCallback = new AsyncCallback<Value, Error>() {
                     @Override
                     public void onSuccess(@Nullable final Value result) {
                         AbstractLoadableType.this.handle(result, null);
@@ -141,7 +142,19 @@
                     public void onError(@NonNull final Error error) {
                         AbstractLoadableType.this.handle(null, error);
                     }
-                });
+                };
+                boolean started = false;
+                try {
+                    loadingHandler.load(loadCallback);
+                    started = true;
+                } finally {
+                    // If load() throws without completing, nothing else would end the loading
+                    // state. The caller gets the exception, so its callback is dropped.
+                    if (!started && isLoading()) {
+                        asyncCallbackSet.remove(asyncCallback);
+                        setState(previousState);
+                    }
+                }
             }
         }
     }
